The family profile and family list screens cannot influence how their loading states look. Every state renderer has its loading animation fixed, and only the one for the Intent result names a loading view. On the family list, the members renderer and the authorizers renderer are built with identical arguments, so the screen cannot give each its own loading indicator. Let each screen choose, separately for each of its renderers, the loading animation and the view that shows loading. Screens that choose nothing must keep exactly the loading behaviour they have today.

The two module functions build four state renderers between them, and each one fixes its loading appearance inside its provider. All four pass `R.drawable.individual_anim_loading_primary` as `loadingAnimation`. Only the `Intent?` renderer also passes `loadingViewId`, with `R.id.bubbleLoadingView`. The fragment that creates the module has no say in any of this, because the profile function accepts only `personId` and the list function accepts nothing.

The family list shows the gap most clearly. Its renderer for `List<PersonItem>` and its renderer for `List<AuthorizerItem>` receive the same arguments, and the existing comment says so. Neither names a loading view, so both fall back to whatever `StateRenderer` uses by default, which is probably one view looked up by a common id. If members and authorizers load at different speeds, the screen has no means of showing which of the two is still pending.

The choice belongs to the caller, because the fragment owns the layout and knows which views exist in it. I therefore want optional parameters on the two module functions, one per renderer. Hard-coding a second id for authorizers here would be shorter, but it would assume a view in the list layout that I would first have to check, and it would change the screen for everyone at once.

Animation and view id travel together, so I put them in one small class, `FamilyLoadingStyle`. Its `animation` defaults to the drawable used now, and its `viewId` is nullable with a default of null. The alternative is two loose parameters per renderer, which would make four optional `Int` values on each function. Those are easy to mix up, since a drawable id and a view id have the same Kotlin type.

Null needs a precise meaning, and I define it as "keep the view this renderer normally uses". For the `Intent?` renderer that is `R.id.bubbleLoadingView`, so an elvis expression is enough. For the other three it is the default inside `StateRenderer`, which this code never names. I do not want to guess that value or copy it here, because a copy could drift away from the real default.

The only safe way to keep that default is to leave `loadingViewId` out of the constructor call. Kotlin has no syntax for omitting a named argument conditionally, so those three providers need two calls. I handle the explicit id first with `return@provider` and let the existing call serve as the fallback. That repeats a few arguments, but the path every current screen takes stays the same call, differing only in where its animation value comes from.

I considered a shared helper to hide the repetition. It would have to accept the activity and the second constructor argument, and the latter is resolved by `instance()` from the type the constructor expects. Pulling it out would mean spelling out that type and the activity type, neither of which appears here. Keeping both calls inside the provider lets type inference work as it already does, and I write the type argument explicitly on the early return so that branch does not depend on inference through a labelled return.

Take `createMyFamilyMembersModule()` with no arguments. Today the members renderer is built with the primary animation and no `loadingViewId`. Afterwards `membersLoading` is `FamilyLoadingStyle()`, so `viewId` is null, the early branch is skipped, and the constructor again receives the primary animation and no `loadingViewId`. The authorizers renderer follows the same path. Now take `authorizersLoading = FamilyLoadingStyle(viewId = someId)`, which has no equivalent today. The authorizers renderer receives `loadingViewId = someId` with the primary animation, while the members renderer is unaffected.

The profile screen has one extra case worth working through. With `downloadLoading = FamilyLoadingStyle(animation = other)`, the style's `viewId` is null, and the renderer must not lose its bubble. The expression `downloadLoading.viewId ?: R.id.bubbleLoadingView` yields `R.id.bubbleLoadingView`, so only the animation differs. If the default style had carried the bubble id instead, a caller who merely swapped the animation would silently move the loading indicator, which is why the fallback sits in the provider.

Compatibility follows from the defaults. `personId` stays the first parameter, and everything new comes after it, so Kotlin calls that pass just the id, or nothing for the list, still compile. A Java caller would have to supply the new arguments, but these are extensions on fragments meant for building Kodein modules, so the callers are probably Kotlin; that is worth a quick search. The binding types and the `"profileStateRenderer"` tag are unchanged, so lookups behave as before.

Two comments need attention. The one claiming that the authorizers renderer has the same arguments as the one above it stops being true once the styles can differ, so I keep only the part about Kodein separating them by element type. The one on the `Intent?` renderer should say that the bubble view is its default. The list function's documentation also says it takes no id, which would read oddly beside parameters that can carry view ids, so it should say person id.

A test should pin down the defaults first: with no styles given, the three renderers without a named view must still be built without one, and the `Intent?` renderer must still use `R.id.bubbleLoadingView`. It should then give members and authorizers different view ids and confirm that each reaches only its own renderer. A last case should set just the animation for the download and check that the bubble remains. An id missing from the layout is the caller's mistake, and how `StateRenderer` reacts to that still has to be checked.

@@ -39,10 +39,29 @@
 import org.kodein.di.generic.provider
 
 /**
+ * How one state renderer shows that it is loading.
+ *
+ * @property animation drawable resource played while loading
+ * @property viewId id of the view that shows loading, or null to keep the view the renderer
+ * normally uses
+ */
+class FamilyLoadingStyle(
+    val animation: Int = R.drawable.individual_anim_loading_primary,
+    val viewId: Int? = null
+)
+
+/**
  * personId is captured by the view model provider, so every view model this module creates is tied
  * to that one person.
+ *
+ * @param profileLoading loading style of the renderer that shows the person
+ * @param downloadLoading loading style of the renderer that handles the Intent result
  */
-fun FamilyMemberProfileFragment.createFamilyMemberProfileModule(personId: String): Kodein.Module {
+fun FamilyMemberProfileFragment.createFamilyMemberProfileModule(
+    personId: String,
+    profileLoading: FamilyLoadingStyle = FamilyLoadingStyle(),
+    downloadLoading: FamilyLoadingStyle = FamilyLoadingStyle()
+): Kodein.Module {
     return Kodein.Module("FamilyMemberProfileModule") {
         // The three constructor arguments are resolved by type from whatever Kodein container
         // imports this module.
@@ -67,11 +86,22 @@
         // Lookups must pass the "profileStateRenderer" tag, because an untagged request for this
         // type matches no binding.
         bind<StateRenderer<PersonViewObject>>("profileStateRenderer") with provider {
+            val profileViewId = profileLoading.viewId
+            if (profileViewId != null) {
+                return@provider StateRenderer<PersonViewObject>(
+                    getNonNullActivity(),
+                    instance(),
+                    1,
+                    loadingViewId = profileViewId,
+                    loadingAnimation = profileLoading.animation
+                )
+            }
+            // Without an id the argument is left out, so StateRenderer's own default applies.
             StateRenderer(
                 getNonNullActivity(),
                 instance(),
                 1,
-                loadingAnimation = R.drawable.individual_anim_loading_primary
+                loadingAnimation = profileLoading.animation
             )
         }
         bind<AsyncUseCase<DownloadVisaPdfInput, PdfDownloadResponse>>() with refreshTokenProvider {
@@ -79,23 +109,29 @@
         }
 
         // This renderer is untagged and is found by its Intent? type alone; unlike the profile
-        // renderer, it shows loading in bubbleLoadingView.
+        // renderer, it shows loading in bubbleLoadingView unless downloadLoading names another view.
         bind<StateRenderer<Intent?>>() with provider {
             StateRenderer(
                 getNonNullActivity(),
                 instance(),
                 1,
-                loadingViewId = R.id.bubbleLoadingView,
-                loadingAnimation = R.drawable.individual_anim_loading_primary
+                loadingViewId = downloadLoading.viewId ?: R.id.bubbleLoadingView,
+                loadingAnimation = downloadLoading.animation
             )
         }
     }
 }
 
 /**
- * Takes no id, so every binding here serves the whole family list rather than one member.
+ * Takes no person id, so every binding here serves the whole family list rather than one member.
+ *
+ * @param membersLoading loading style of the renderer that shows the family members
+ * @param authorizersLoading loading style of the renderer that shows the authorizers
  */
-fun MyFamilyFragment.createMyFamilyMembersModule(): Kodein.Module {
+fun MyFamilyFragment.createMyFamilyMembersModule(
+    membersLoading: FamilyLoadingStyle = FamilyLoadingStyle(),
+    authorizersLoading: FamilyLoadingStyle = FamilyLoadingStyle()
+): Kodein.Module {
     return Kodein.Module("MyFamilyMembersModule") {
         bind<FamilyRepository>() with provider { FamilyRepository(instance(), instance(), instance()) }
         bind<AsyncUseCase<GetPersonsInput, List<PersonItem>>>() with refreshTokenProvider {
@@ -107,21 +143,40 @@
             GetTravelingPermits(instance())
         }
         bind<StateRenderer<List<PersonItem>>>() with provider {
+            val membersViewId = membersLoading.viewId
+            if (membersViewId != null) {
+                return@provider StateRenderer<List<PersonItem>>(
+                    getNonNullActivity(),
+                    instance(),
+                    1,
+                    loadingViewId = membersViewId,
+                    loadingAnimation = membersLoading.animation
+                )
+            }
             StateRenderer(
                 getNonNullActivity(),
                 instance(),
                 1,
-                loadingAnimation = R.drawable.individual_anim_loading_primary
+                loadingAnimation = membersLoading.animation
             )
         }
-        // Same arguments as the renderer above; Kodein keeps the two apart only by the list's
-        // element type.
+        // Kodein keeps this renderer and the one above apart only by the list's element type.
         bind<StateRenderer<List<AuthorizerItem>>>() with provider {
+            val authorizersViewId = authorizersLoading.viewId
+            if (authorizersViewId != null) {
+                return@provider StateRenderer<List<AuthorizerItem>>(
+                    getNonNullActivity(),
+                    instance(),
+                    1,
+                    loadingViewId = authorizersViewId,
+                    loadingAnimation = authorizersLoading.animation
+                )
+            }
             StateRenderer(
                 getNonNullActivity(),
                 instance(),
                 1,
-                loadingAnimation = R.drawable.individual_anim_loading_primary
+                loadingAnimation = authorizersLoading.animation
             )
         }
 
